The grid adapter for the fifth trader template is harder to read than its job warrants. The check for whether a position has an item is spelled out twice, the count has a conditional that can never matter, and a tap looks up the same item three times inside a listener that also parses and decodes. Please simplify this so each rule is stated once and binding a cell reads separately from handling a tap. Behaviour must stay exactly as it is, including which item a tap acts on and what happens when the URL cannot be decoded.

I start with what the adapter has to decide. It needs to know how many cells there are, whether a position has an item behind it, how to bind a cell, and what a tap does. Each of those is simple, but the present lines state some of them more than once and mix others together, so a reader has to prove to themselves that the variants agree.

The count is the smallest case. getCount returns 0 for a null list and otherwise asks whether the size is greater than 0, returning the size if so and 0 if not. A list's size is never negative, so the inner conditional gives back the size in every case. With two items it yields 2, with an empty list 0, and with a null list 0. Testing only for null gives the same three answers, so the inner part can go.

The position rule is written twice. getItem checks for a null list and then for details.size() being greater than position, while getView checks that details is not null and that details.size() is greater than positon. They are the same condition in two shapes. I want one private method, hasItem, holding it, with both places asking that method. I keep the comparison exactly as it stands, with no lower bound, because adding one would turn an exception for a negative position on a non-null list into a quiet null, and that is not part of this job.

A tempting shortcut is to let getView call getItem and test the result against null. That is not equivalent. If the list held a null element at a valid position, getView today goes on to call getMrImage on it and fails, whereas a null test would silently leave the recycled cell with whatever picture it had. It is also tempting to write hasItem as position being less than getCount(), but for a null list and position -1 that says yes, where the present getItem returns null. Keeping the null test and the size test together avoids both differences.

The listener is where most of the weight sits. On a tap it calls details.get(index) three times, for the URL, for the redirect type and for the item handed to doItemOnClickRedirect, and it wraps a try and catch around the decoding in the middle. All of that is nested in an anonymous class inside getView. I would rather have the listener do one lookup and hand the item to a private method, openItem, which parses the type and makes the redirect call. The decoding with its fallback becomes its own small method, decodeUrl, because its rule is worth reading alone: on UnsupportedEncodingException it prints the trace and returns the text it was given.

The timing of that lookup matters. The present code captures only the position, and reads the list when the tap arrives. If I fetched the item during binding and captured it instead, a tap after the list's contents had changed but before the cell was bound again would act on the old item. It would also move the lookup outside the bounds check into every bind, so a position past the end would fail while binding rather than on a tap. So the listener still calls details.get(positon) inside onClick. The existing comment says the tap acts on the item captured in index, which is loose even now, and index disappears, so I reword it to say the position is captured and the item is read on the tap.

The separate index variable exists only so that the anonymous class can use the value. Marking the positon parameter final does the same with one name fewer. Adding final to a parameter does not alter the signature, so the override of getView is unaffected. I leave the spelling of positon alone, since renaming it would add noise without simplifying anything.

Creating the holder can be tidied in the same spirit. Today getView makes an empty ViewHolder, inflates the cell, and then fills the holder's model_five_iv1 field by hand. A constructor taking the inflated view lets the holder find its own image view, so getView only inflates, builds and tags. The recycled branch still takes the holder from the tag. The inflation has to come first now, and nothing depends on the former order, since the empty holder had no link to the view.

In setViewHight the layout params are fetched once to store the height and again to log it. One local variable serves both. The method stays public with the same parameters, and the logged text keeps its wording. For with at 1080 and a divisor of 4.555 the quotient is a little over 237, so the height is 237 and the log line ends in 237, before and after alike.

To check a tap end to end, take two items where the one at position 1 has redirect type "3". Today the listener reads that item three times, parses 3, decodes its URL and passes the type, the decoded URL, mContext and the item on. In the new form it reads the item once and passes on the same four values. If decoding raises UnsupportedEncodingException, both versions print it and pass the still encoded URL. A redirect type that is not a number still throws NumberFormatException, and the type is still parsed before any decoding, so no decode attempt slips in ahead of that failure.

Outside this class nothing has to move. TraderActivity and MyModelUtils both construct the adapter from the list, a context and the width, and I do not touch that. A test worth having would pin getCount and getItem for a null list, an empty list and a position equal to the size, then bind a cell, replace the element at its position and tap, expecting the new element to be the one handed over. A second bind of the same recycled view at another position should make the tap follow the later position.

@@ -45,12 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return details==null?0:(details.size()>0?details.size():0);
+		return details==null?0:details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details==null?null:(details.size()>position?details.get(position):null);
+		return hasItem(position)?details.get(position):null;
+	}
+
+	/**
+	 * Whether the list reaches as far as the given position; a null list has no items.
+	 */
+	private boolean hasItem(int position) {
+		return details != null && details.size() > position;
 	}
 
 	@Override
@@ -59,39 +66,49 @@
 	}
 	
 	@Override
-	public View getView(int positon, View convertView, ViewGroup parent) {
+	public View getView(final int positon, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.new_trader_model_five_grid_item, null);
-			holder.model_five_iv1=(ImageView) convertView.findViewById(R.id.model_five_iv1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int index=positon;	
-		if(details != null && details.size() > positon){
+		if(hasItem(positon)){
 			setViewHight(holder.model_five_iv1, 4.555);
 			ImageUtil.getInstance().setImage(mContext, details.get(positon).getMrImage(),holder.model_five_iv1);
 		}
 		// A new listener is set on every bind and replaces the one from the view's previous
-		// position, so a tap acts on the item captured in index.
-		convertView.setOnClickListener(new View.OnClickListener() {	
+		// position. Only the position is captured; the item is read from the list on the tap.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url=details.get(index).getUrl();
-				int type=Integer.parseInt(details.get(index).getRedirectType());
-				try {
-					// If decoding fails, the exception is only printed and the still-encoded URL
-					// is passed on.
-					url = StringConverter.decodeBase64(url);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url, mContext,details.get(index));
+				openItem(details.get(positon));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes the item's redirect type, its decoded URL and the item itself on to the redirect.
+	 */
+	private void openItem(NewTradeModelInfoDetail detail) {
+		int type=Integer.parseInt(detail.getRedirectType());
+		String url=decodeUrl(detail.getUrl());
+		ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url, mContext,detail);
+	}
+
+	/**
+	 * If decoding fails, the exception is only printed and the still-encoded URL is returned.
+	 */
+	private String decodeUrl(String url) {
+		try {
+			return StringConverter.decodeBase64(url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
 	}
 	
 	/**
@@ -99,10 +116,15 @@
 	 * tall. It is applied on every bind, and the view must already have layout params.
 	 */
 	public void setViewHight(View view,double i) {
-		view.getLayoutParams().height = (int) (with / i);
-		LogHelper.v("view.getLayoutParams().height=" + view.getLayoutParams().height);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (with / i);
+		LogHelper.v("view.getLayoutParams().height=" + params.height);
 	}
 	class ViewHolder {
 		private ImageView model_five_iv1;
+
+		ViewHolder(View itemView) {
+			model_five_iv1=(ImageView) itemView.findViewById(R.id.model_five_iv1);
+		}
 	}
 }
